Deleting words from "我的生词本" takes the ticked rows off the list as soon as 删除 is tapped, before the server has answered. If the server refuses, the user sees "删除失败", but the rows are already gone. They only come back when the page is opened again, so the screen no longer matches what is stored.

The list should change only when the server confirms the deletion. While a request is in flight, the user should not be able to change the ticks, tap 全选, or start a second deletion. After a failure the ticked rows should still be there, so the user can retry.

The delete handler on title_right_text does the whole job in one pass. It reads the ticked positions from the adapter's isSelect map through HashMapUtils.getKeys(true) and sorts them from highest to lowest. For each position it reads the shown word and collects the ids of every entity in data that carries that word. Then it calls addnewUnitAdapter.remove(i) for that position. After the loop it sends the id list to the presenter as JSON, clears the tick map, writes false for every remaining position and resets the 全选 label.

All of that happens before mPresenter.deleteErrorWords has any reply. showDeleteInfo only chooses between two toasts. The comment inside the handler says it plainly: a failed reply only shows a toast and does not bring the row back. The screen and the server can therefore disagree after a refused request, and the user has no way to retry except leaving and reopening the page. data also keeps every deleted entity forever, even after a confirmed deletion, so its own comment ("every entity from the last successful reply") is the only thing keeping it honest.

Take rows cat, dog and sun, where data holds cat with id 4, dog with 5, sun with 6 and cat again with 9. The user ticks positions 0 and 2. Today the positions come out as [2, 0], idList becomes [6, 4, 9], and the list drops to just dog immediately. If the reply is a failure, the toast says 删除失败, the list still shows only dog, and cat and sun are gone from view although they still exist on the server.

I can fix this in one of two ways. The first keeps removing rows right away and puts them back on failure. That means remembering each removed word with its old position and reinserting them in ascending order. It is fiddly, and a second deletion made before the first reply would shift those remembered positions. The second waits: the rows stay where they are until showDeleteInfo reports success, and only then are they removed. I am taking the second. It needs no undo bookkeeping, and a failure simply leaves the screen as it was, ticks included, which is exactly the retry state the user wants.

Waiting needs some state that lives between the click and the reply. I keep two fields: the words that were sent and the ids that were sent. Both are null when nothing is in flight, and a small isDeleting helper reads that. I keep the words and not the positions, because positions are what goes stale. The word is what the user chose and what identifies the row on screen; showShengciben has already made the shown words unique, so a word names exactly one row.

While a request is pending, the ticks are the user's description of what is being deleted, so they must not change underneath it. The row click listener in convert therefore refuses changes while isDeleting is true. It puts the checkbox back to the stored flag in case the view toggled itself, and shows "正在删除,请稍候". The 全选 handler refuses in the same way. A second tap on 删除 is also refused, because two overlapping requests would each need their own reply to be matched to their own words, and the presenter probably answers with nothing that says which request a reply belongs to.

The handler still gathers positions the same way and still sorts them highest first. The ids therefore go to the server in the same order as today, and the JSON the presenter receives is unchanged. Nothing is removed inside the loop any more, so every position still points at the word it was ticked on. The old reason for the reverse sort (protecting later removals from index shifts) no longer applies, and I reword that comment. The inner loop that maps a word to all of its ids moves into a collectIds method, since that mapping now reads more clearly on its own. Its behaviour is the same: every entity whose getErrorWords equals the word contributes its getId, including repeats.

On success, showDeleteInfo first takes the pending state and clears it, then calls removeConfirmedRows. That method walks the adapter's data from the end and removes each row whose word was sent; walking backwards keeps the indexes still to be visited valid. It then rebuilds data without the entities whose ids were sent. It builds a new ArrayList rather than removing from bean.getList() in place, because I don't know that list is mutable. Finally it does what the handler did before: clear the tick map, call removeAllR so the keys match the renumbered rows, set selectAll to false and put 全选 back on the label.

On failure, the pending state is still cleared, but nothing else is touched. The rows are still there, their flags in isSelect are still true, and selectAll and the label stay as the user left them. Tapping 删除 again sends the same words. Both toast texts stay exactly as they are.

With the same example under the new code, ticking positions 0 and 2 and tapping 删除 sends [6, 4, 9], and the list still shows cat, dog and sun with cat and sun ticked. A successful reply removes sun and then cat, leaving dog alone and unticked, and data becomes just the dog entity with id 5. A failed reply leaves all three rows on screen with cat and sun still ticked. In both cases the screen now agrees with the server.

There is one risk. If the presenter reports a network error somewhere other than showDeleteInfo, the pending state would never clear and deletion would stay locked for the life of the screen. The presenter probably routes the delete response, failures included, through showDeleteInfo as an ApiBase with getSuccess false; that still has to be checked. If it does not, the same reset needs to happen in whatever error callback the base activity offers. The null checks in removeConfirmedRows also cover a reply arriving when the adapter was never built.

removeConfirmedRows clears and rewrites the tick map after removal, just as the old handler did. The comments that describe the old flow have to change with it: the class comment that says rows are removed locally, the field comment on data, and the handler comment about failed replies. All three would become false otherwise.

Nothing outside this class changes. The activity is still started by class name, the butterknife bindings still target rv, and the presenter still receives one JSON id list per deletion. The only new user-visible text is the "正在删除,请稍候" toast.

A test should pin down four things. First, a deletion leaves the adapter's rows untouched until the reply. Second, a success reply removes exactly the sent words and prunes data by id, repeats included. Third, a failure reply keeps rows and ticks. Fourth, ticking, 全选 and a second 删除 are refused while a request is pending, and the id order sent is still highest position first.

@@ -3,8 +3,10 @@
  * the presenter for the words by user id, and the presenter answers through showShengciben, which
  * drops repeated words and builds the adapter. The adapter's isSelect map holds one tick flag per
  * shown position. The left title text toggles ticking every row. The right title text deletes: it
- * maps each ticked word back to the ids of all entities in data that carry it, removes those rows
- * locally, sends the id list to the presenter as JSON, and lets showDeleteInfo report the reply.
+ * maps each ticked word back to the ids of all entities in data that carry it and sends the id
+ * list to the presenter as JSON. The rows stay on screen, with their ticks frozen, until
+ * showDeleteInfo hears back: a confirmed deletion takes them off the list and out of data, a
+ * refused one leaves them ticked so the user can simply try again.
  */
 package com.teltenex.thinkingWalker.education.ui.act;
 
@@ -39,11 +41,20 @@
     RecyclerView rv;
     private    AddnewUnitAdapter       addnewUnitAdapter;
     /**
-     * Every entity from the last successful reply, repeats included; deletion searches it to turn
-     * a shown word back into all of its ids.
+     * Every entity from the last successful reply, repeats included, minus those whose deletion
+     * the server has confirmed; deletion searches it to turn a shown word back into all of its ids.
      */
     private    List<ErrorWordsEntity>  data;
     boolean    selectAll;
+    /**
+     * Words sent in the delete request that is still waiting for its reply, or null when no
+     * deletion is in flight. Their rows stay on screen until the server confirms.
+     */
+    private    List<String>            pendingWords;
+    /**
+     * Ids sent with the pending request; on success the entities carrying them leave data.
+     */
+    private    List<Integer>           pendingIds;
     @Override
     public void showShengciben(ApiBase<ErrorWordsEntity> bean) {
         // Until one reply succeeds, addnewUnitAdapter stays null, so both title-bar handlers
@@ -69,11 +80,74 @@
 
     @Override
     public void showDeleteInfo(ApiBase commonInfo) {
+        // The request is answered either way, so the screen unlocks before anything else.
+        List<String> words = pendingWords;
+        List<Integer> ids = pendingIds;
+        pendingWords = null;
+        pendingIds = null;
         if(commonInfo.getSuccess()) {
+            removeConfirmedRows(words, ids);
             ToastUtils.showShort("删除成功");
         } else {
+            // The rows were never taken off the list, so they and their ticks are still there
+            // and the user can tap 删除 again.
             ToastUtils.showShort("删除失败");
         }
+    }
+
+    /**
+     * True while a delete request is waiting for its reply. Ticking, 全选 and a second deletion
+     * are refused meanwhile, so the ticks keep naming the rows being deleted.
+     */
+    private boolean isDeleting() {
+        return pendingWords != null;
+    }
+
+    /**
+     * A shown word stands for every row of data that holds it; returns the ids of all of them,
+     * in the order they appear in data.
+     */
+    private List<Integer> collectIds(String word) {
+        List<Integer> ids = new ArrayList<>();
+        for (ErrorWordsEntity entity : data) {
+            if (word.equals(entity.getErrorWords())) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the confirmed words off the list and their entities out of data, then leaves the
+     * remaining rows unticked under a 全选 label.
+     */
+    private void removeConfirmedRows(List<String> words, List<Integer> ids) {
+        if(addnewUnitAdapter == null || words == null) {
+            return;
+        }
+        List<String> shown = addnewUnitAdapter.getData();
+        // Walk from the end so a removal never shifts a row that is still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if(words.contains(shown.get(i))) {
+                addnewUnitAdapter.remove(i);
+            }
+        }
+        if(data != null && ids != null) {
+            // A new list, so the list handed over by the reply is never modified in place.
+            List<ErrorWordsEntity> remaining = new ArrayList<>();
+            for (ErrorWordsEntity entity : data) {
+                if(!ids.contains(entity.getId())) {
+                    remaining.add(entity);
+                }
+            }
+            data = remaining;
+        }
+        // clear drops the keys of removed positions. removeAllR then writes false for positions
+        // 0 to size-1 of the shortened list, so the keys match the renumbered rows.
+        addnewUnitAdapter.getIsSelect().clear();
+        addnewUnitAdapter.removeAllR();
+        selectAll = false;
+        title_left_text.setText("全选");
     }
 
     private class AddnewUnitAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -100,6 +174,13 @@
             helper.setOnClickListener(R.id.select, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a deletion waits for its reply the ticks name the rows being deleted,
+                    // so they can't change; the checkbox is put back to the stored flag.
+                    if (isDeleting()) {
+                        helper.setChecked(R.id.checkbox, isSelect.get(adapterPosition));
+                        ToastUtils.showShort("正在删除,请稍候");
+                        return;
+                    }
                     // Flips the stored flag and the checkbox together so the map and the screen
                     // agree.
                     if (isSelect.get(adapterPosition)) {
@@ -168,6 +249,11 @@
             @Override
             public void onClick(View v) {
                 if(addnewUnitAdapter!=null){
+                    // One request at a time: a second one could not be matched to its reply.
+                    if(isDeleting()){
+                        ToastUtils.showShort("正在删除,请稍候");
+                        return;
+                    }
                     Map<Integer, Boolean> isSelect = addnewUnitAdapter.getIsSelect();
                     if(isSelect.containsValue(true) == false){
                         ToastUtils.showShort("请至少选择一个条目!");
@@ -176,36 +262,25 @@
                         // The keys that getKeys(true) returns are used as the ticked row
                         // positions.
                         List<Integer> positions = new ArrayList<>(utils.getKeys(true));
-                        // remove from the highest position down so earlier removals don't shift later ones
+                        // Highest position first, so the ids go out in the same order as before.
                         Collections.sort(positions, Collections.<Integer>reverseOrder());
+                        List<String> words = new ArrayList<>();
                         List<Integer> idList = new ArrayList<>();
-                        // Example: rows cat, dog, sun with 0 and 2 ticked give positions [2, 0].
-                        // sun is removed first, then cat, leaving dog. If data holds cat twice,
-                        // with ids 4 and 9, both ids go into idList. The word is read before
-                        // remove(i), while i still points at it.
+                        // Example: rows cat, dog, sun with 0 and 2 ticked give positions [2, 0]
+                        // and the words sun and cat. If data holds cat twice, with ids 4 and 9,
+                        // both ids go into idList. No row moves yet, so every position still
+                        // points at the word it was ticked on.
                         for (Integer i:positions) {
-                                // A shown word stands for every row of data that holds it.
-                                String word = addnewUnitAdapter.getData().get(i);
-                                for (ErrorWordsEntity entity : data) {
-                                    if (word.equals(entity.getErrorWords())) {
-                                        idList.add(entity.getId());
-                                    }
-                                }
-                            // The row leaves the list before the server answers. A failed reply
-                            // only shows a toast in showDeleteInfo and does not bring the row
-                            // back.
-                            addnewUnitAdapter.remove(i);
+                            String word = addnewUnitAdapter.getData().get(i);
+                            words.add(word);
+                            idList.addAll(collectIds(word));
                         }
+                        // The rows stay where they are until showDeleteInfo hears back; only a
+                        // confirmed deletion takes them off the list.
+                        pendingWords = words;
+                        pendingIds = idList;
                         String jsonIdList = JSON.toJSONString(idList);
                         mPresenter.deleteErrorWords(jsonIdList);
-                        // The rows left start unticked, under a 全选 label.
-                        addnewUnitAdapter.getIsSelect().clear();
-                        // clear drops the keys of removed positions. removeAllR then writes false
-                        // for positions 0 to size-1 of the shortened list, so the keys match the
-                        // renumbered rows.
-                        addnewUnitAdapter.removeAllR();
-                        selectAll = false;
-                        title_left_text.setText("全选");
                     }
                 }
 
@@ -216,6 +291,11 @@
             @Override
             public void onClick(View v) {
                     if(addnewUnitAdapter==null){
+                        return;
+                    }
+                    // The ticks are frozen while a deletion waits for its reply.
+                    if(isDeleting()){
+                        ToastUtils.showShort("正在删除,请稍候");
                         return;
                     }
                     // selectAll follows the button label. Single clicks never change it; a
